A rewarded ad can go nowhere without the caller finding out. If nothing is cached, the ad cannot be displayed, or the user closes it early, the claim callback simply never runs, so a screen cannot offer a retry or move on. A cached ad is also reported as loaded however old it is, although Google treats rewarded ads as expired after an hour. Callers should be able to learn how each showing ended, and expired ads should be neither reported as loaded nor shown. An ad loaded while another plays should survive the claim. Existing calls must keep compiling.

Today showRewardedAd has one way to talk back, onClaim, and it runs only from the reward listener. The call is rewardedAd?.show(activity), so an empty cache makes the whole expression a no-op. A display failure inside the ads library and a user who closes the ad halfway look exactly the same from outside: nothing happens. A screen that disables a button or pauses music before the call has no signal for undoing that.

The second half of the problem sits in loadRewardedAd. Its only test of the cache is rewardedAd != null, and the load callback stores the ad without noting when it arrived. Google's guidance is that a rewarded ad not shown within an hour of loading expires. An app left open for an afternoon therefore gets onLoaded immediately for an ad that probably fails to display, and then the silent show hides that failure too. These belong together, because the stale ad is one of the likelier ways into the silent path.

For the outcome I want three values, not a Boolean. A user who closed early should perhaps be told to watch to the end, while an ad that never appeared calls for a fresh load, and a plain false would merge the two. So the result is an enum nested in the manager, with CLAIMED, CLOSED_EARLY and NOT_SHOWN. The library already offers the needed hooks through FullScreenContentCallback: one method for dismissal and one for failure to show.

The existing two-argument showRewardedAd has to stay callable as it is. Adding a defaulted third parameter at the end would make a trailing lambda bind to the wrong argument, and putting it in the middle would break positional calls. It would also change the method's compiled signature. A separate three-argument overload avoids all of that, and the old form delegates to it with an empty handler. Callers of the old form still receive only onClaim.

Inside the new overload a local claimed flag starts false and is set by the reward listener. Dismissal reads it to choose between CLAIMED and CLOSED_EARLY. I set the flag before invoking onClaim, so it is already right whatever that callback does. The order of onClaim first and AdPrefs onRewardClaimed second stays, since the claim time is recorded after the caller's callback today. I leave reporting CLAIMED until dismissal because the ad still covers the screen when the reward is earned, and a caller that wants to resume its own UI needs the later moment.

This relies on the library delivering the reward before the dismissal. That is the usual order, but a mediation adapter could probably differ, and it should be checked if any are in use. In that case the caller would hear CLOSED_EARLY and then still get onClaim, so the reward itself would not be lost.

The cache slot needs care as well. At present it is cleared after show returns and then again inside the reward listener. The second clear is harmful: if a caller loads a spare ad while the first one plays, the listener throws that spare away when the reward is earned. I take the ad into a local, empty the slot once before calling show, and drop the clear from the listener. Clearing first also matters if the failure callback runs synchronously, because a caller that reloads from there must not find the spent ad still cached and be told it is loaded.

For age I record SystemClock.elapsedRealtime() next to the ad in onAdLoaded. Wall-clock time would let a manual clock change revive an old ad or expire a new one, and uptimeMillis stops while the device sleeps, which is precisely when an ad grows old. A small private freshAd function compares the age with a one-hour constant and empties the slot when the limit is reached. Both loadRewardedAd and showRewardedAd go through it, so they cannot disagree about what counts as ready. Two overlapping loads remain harmless here, since each completion writes the ad and its time together.

Take an ad loaded when elapsedRealtime is 10,000 and a call at 4,000,000. Under the present lines loadRewardedAd sees a non-null field and calls onLoaded at once. Under the new ones the age is 3,990,000, which is at least 3,600,000, so the slot is emptied and a new request goes out. If showRewardedAd is called at that moment instead, the present code hands the old ad to the library, while the new code displays nothing and reports NOT_SHOWN.

Now take the same ad shown at 1,210,000 and closed before the reward. The age is 1,200,000, so it is displayed in both versions. At present the caller hears nothing after the close; with the new overload it receives CLOSED_EARLY and onClaim still does not run. Had the user earned the reward, onClaim would run first and CLAIMED would follow on dismissal.

One consequence for existing callers deserves stating: loadRewardedAd with an expired ad can now end in onLoadFailed, for instance when offline, where it used to answer onLoaded immediately. That is the honest answer, and callers already have to supply that callback. A failed display is also written through DebugLog in the same form as a failed load. I do not count it with recordLoadFailure, because the load did succeed and that counter probably feeds other decisions.

Tests should pin the age boundary, with 3,599,999 still fresh and 3,600,000 expired, for both loading and showing. They should check each of the three results, including that an empty cache reports NOT_SHOWN without running onClaim. One more should load a second ad during a showing, fire the reward, and verify the second ad is still there. The two-argument form needs a case showing that it still delivers onClaim and records the claim.

@@ -2,15 +2,18 @@
  * Gates, loads and shows a single cached rewarded ad from the Google Mobile Ads library, kept in
  * one shared instance. Callers check shouldShowRewardAd against the config flags and the cooldown
  * since the last claimed reward, then call loadRewardedAd to fill the cache, then showRewardedAd
- * to display it. Claiming a reward writes the claim time back to AdPrefs, which feeds the next
- * cooldown check.
+ * to display it and, if wanted, learn how the showing ended. A cached ad is usable for one hour.
+ * Claiming a reward writes the claim time back to AdPrefs, which feeds the next cooldown check.
  */
 package com.evtevia.music.first.tools.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import config.AdConfig
 import settings.AdPrefs
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -21,10 +24,26 @@
 class RewardedAdManager {
 
     /**
-     * Holds at most one loaded ad: the load callback sets it and showing clears it, so a non-null
-     * value means an ad is ready to show.
+     * Holds at most one loaded ad: the load callback sets it, showing or expiry clears it. Read it
+     * through freshAd, since a non-null value may have expired.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when rewardedAd was set. That clock keeps running while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private var loadedAtMs = 0L
+
+    /**
+     * Returns the cached ad if it can still be shown; an expired one is dropped and gives null.
+     */
+    private fun freshAd(): RewardedAd? {
+        if (SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS) {
+            rewardedAd = null
+        }
+        return rewardedAd
+    }
 
     fun shouldShowRewardAd(): Boolean {
         val config = AdConfig.getInstance()
@@ -55,9 +74,9 @@
             return
         }
 
-        // A cached ad is reported as loaded without a new request, so repeated calls don't start
-        // extra loads.
-        if (rewardedAd != null) {
+        // A cached ad that has not expired is reported as loaded without a new request, so repeated
+        // calls don't start extra loads.
+        if (freshAd() != null) {
             onLoaded.invoke()
             return
         }
@@ -72,6 +91,7 @@
                 override fun onAdLoaded(ad: RewardedAd) {
                     super.onAdLoaded(ad)
                     rewardedAd = ad
+                    loadedAtMs = SystemClock.elapsedRealtime()
                     onLoaded.invoke()
                     DebugLog.logError("on reward loaded")
                 }
@@ -85,19 +105,57 @@
     }
 
     fun showRewardedAd(activity: Activity,onClaim: () -> Unit) {
+        showRewardedAd(activity, onClaim) { }
+    }
+
+    /**
+     * Shows the cached ad and reports through onFinished how the showing ended. For a claimed
+     * reward onClaim runs first, and onFinished follows once the ad is closed.
+     */
+    fun showRewardedAd(activity: Activity,onClaim: () -> Unit,onFinished: (ShowResult) -> Unit) {
+        val ad = freshAd()
+        if (ad == null) {
+            onFinished.invoke(ShowResult.NOT_SHOWN)
+            return
+        }
+
+        // An ad can be shown only once. The cache is emptied before show, so a load started from
+        // any of the callbacks below never finds the spent ad.
+        rewardedAd = null
+
+        var claimed = false
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                onFinished.invoke(if (claimed) ShowResult.CLAIMED else ShowResult.CLOSED_EARLY)
+            }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                DebugLog.logError("on reward show failed : " + adError.message)
+                onFinished.invoke(ShowResult.NOT_SHOWN)
+            }
+        }
+
         // The reward callback runs only when the user earns the reward; it fires onClaim, then
         // records the claim time that shouldShowRewardAd reads.
-        rewardedAd?.show(activity) { reward ->
+        ad.show(activity) { reward ->
+            claimed = true
             onClaim.invoke()
             AdPrefs.getInstance()?.onRewardClaimed()
-            rewardedAd = null
         }
-        // The cached ad is dropped right after show is called, so the next show needs a new
-        // loadRewardedAd; with no cached ad nothing is shown and onClaim is not called.
-        rewardedAd = null
+    }
+
+    /**
+     * How a showing ended: reward earned, closed before the reward, or no ad displayed at all.
+     */
+    enum class ShowResult {
+        CLAIMED,
+        CLOSED_EARLY,
+        NOT_SHOWN
     }
 
     companion object {
+        // Google treats a rewarded ad as expired one hour after it was loaded.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
         private var instance: RewardedAdManager? = null
 
         /**
